Taps on the sub-item group screen are acted on even when the user is already leaving it. Two quick taps on group rows ask for two choice screens, and a repeated Done, toolbar arrow or back press can leave more than one screen. A late back press can also reset the order while a choice screen is opening. Each visit should be left only once, and input that arrives after that should be ignored. The single- or multiple-choice decision should also be stated only once, and the setup method should be short enough to need no lint suppression.

The screen has four ways out: a tap on a group row, the Done button, the toolbar arrow and the system back press. None of them checks whether the screen is still the one the user is on. The row tap goes straight to a navigator method, the back callback goes straight to popBackStack, and the two buttons hand the click to a SubItemGroupClickListener with nothing in between.

The cause is a gap between two clocks. NavController updates its current destination as soon as it navigates or pops. The fragment transaction that replaces the view runs slightly later, and with an exit animation the old view can stay on screen longer still. During that gap the rows and buttons of this fragment can still receive clicks, although the controller has already moved on.

Take two sub-item groups, the first with max 1 and the second with max 3, tapped in quick succession. Today the first tap calls navigateToSingleChoiceSubItems and the second calls navigateToMultipleChoiceSubItems while the single-choice screen is already current. If the navigator uses graph actions, which is probable, the second call looks up an action that the new destination does not have, and navigation throws IllegalArgumentException. If the action happens to be global, the user gets two stacked choice screens instead. With the new check, the first tap opens single choice as before, and the second finds another destination current and does nothing.

The back callback has a quieter version of the same fault. Suppose a row tap has moved the controller to a choice screen and a back press arrives before this view's lifecycle stops. The callback pushes initialOrderState to the watcher and then pops the choice screen, so the user is back on this screen with the order reset, without having left it. Two back presses in the same gap would restore twice and pop two entries. That window is narrow, because the callback is tied to viewLifecycleOwner, but the result is wrong data rather than a visual glitch, so it deserves the same check.

For the check I want a question that can be answered at the moment of the tap, with no stored state. isCurrentDestination asks navigator.navController for its current destination and compares the class name of the FragmentNavigator.Destination with this fragment's own class name. FragmentNavigator belongs to the same navigation library that already supplies findNavController, so it costs one import and no new dependency.

A boolean that is set when the screen is left looks simpler, but it has to be reset at the right time. If a choice screen is a dialog destination, this fragment's view is not recreated when the dialog closes, so a reset in onViewCreated would leave the screen dead. Remembering the current destination id in onViewCreated has a similar hole: after a rotation with such a dialog open, the remembered id would be the dialog's. Asking the controller each time has neither problem.

Checking whether the lifecycle is resumed is another common approach. It closes most of the gap, but the lifecycle only changes when the fragment transaction runs, so two clicks handled before that would both pass. The controller's own state is already updated when the first click returns, and that is exactly what the second click has to know.

The class name comparison relies on the graph declaring the fully qualified name of the fragment. FragmentNavigator would also accept a name that starts with a dot and expand it with the application id. Here that is unlikely, since the fragment's package is com.cylerix.android.olo while the generated R class sits in com.cylerix.mobile.android, but the graph entry should still be checked, because a relative name would make every tap look late.

The row tap also spells out the max rule twice, once for sub-item groups and once for modifier groups. Adding the check to both copies would make the duplication worse, so openChoiceScreen takes the max and two functions, one for each kind of screen. The rule and the check then live together. The two group types stay in the listener, which looks up the group and passes the matching navigator calls. A group with max 1 still opens single choice, and a group with max 0 or 3 still opens multiple choice. I declare the parameter as Int? so that it fits whether the models declare max as nullable or not, and a null would open multiple choice, as the present comparison does.

For Done and the toolbar arrow I keep SubItemGroupClickListener with its 0 and 1 arguments, because it owns what those buttons do and reads viewModel from this fragment. That property therefore keeps its name and its visibility. whileCurrent wraps such a listener in another View.OnClickListener that forwards the click only while this screen is current. Copying the listener's work into lambdas here would leave two versions of the same behaviour. The listener probably pops through the same controller, so a second tap on Done finds the previous screen current and is dropped instead of popping that one as well.

onViewCreated carries a LongMethod suppression, and wrapping listeners inside it would only make it longer. I split it into setUpToolbar, setUpGroupList, observeViewState, setUpClicks and setUpBackPress, called in the order in which the work happens today. The one move is the arrow's click listener, which goes next to the rest of the toolbar setup. It has to stay after setupWithNavController, since that call installs a navigation click listener of its own, and a comment records this so nobody reorders the two.

A late back press is swallowed rather than passed on. The alternative would be to pop without restoring the order, but the user would then see a choice screen appear and vanish, with two transactions queued back to back. Ignoring it matches what happens to the other late taps, and once this view's lifecycle stops, the callback is inactive and the next press goes to whatever the new screen has registered.

The group lookups keep using first, so an id with no matching group still throws. The lookup runs before openChoiceScreen, which means a late tap still performs it, but it only searches a list by id and changes nothing. Hiding a mismatch between the list and the menu item would be a separate decision, and I leave it alone.

Tests should use a TestNavHostController placed on this destination. One should tap two rows without waiting and expect a single navigation, to the screen for the first row. Others should press Done or the arrow twice and expect exactly one pop. One should invoke the back callback with a choice screen current and expect neither a watcher update nor a pop, and then with this screen current and expect both. The max rule needs cases for 0, 1 and 3 for both group types. Finally, returning from a choice screen and tapping another row must navigate again, because that is the case a flag-based solution would be most likely to break.

@@ -4,7 +4,8 @@
  * Koin-built view model, whose view state fills the list and enables the done button. A row tap
  * finds the matching group by id in the view model's menu item and picks a single- or
  * multiple-choice screen from its max. Back presses push the view model's initial order state to
- * the order item watcher before popping the back stack.
+ * the order item watcher before popping the back stack. Taps and back presses are ignored once this
+ * screen is no longer the current destination.
  */
 package com.cylerix.android.olo.features.order.item.subitems.group
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -69,15 +71,32 @@
         super.onDestroyView()
     }
 
-    @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpToolbar()
+        setUpGroupList()
+        observeViewState()
+        setUpClicks()
+        setUpBackPress()
+    }
+
+    private fun setUpToolbar() {
         with(binding) {
             toolbar.setupWithNavController(
                 navController = findNavController(),
                 configuration = AppBarConfiguration(findNavController().graph)
             )
             toolbar.title = args.menuItem.title
+            // Must follow setupWithNavController, which installs a click listener of its own. The
+            // arrow restores the order state like the system back callback below.
+            toolbar.setNavigationOnClickListener(
+                whileCurrent(SubItemGroupClickListener(1, this@SubItemGroupFragment))
+            )
+        }
+    }
+
+    private fun setUpGroupList() {
+        with(binding) {
             subItemGroupRecyclerView.adapter = adapter
             // Each view creation builds a fresh RecyclerView, so this decorator is added once per
             // view, not stacked.
@@ -85,13 +104,17 @@
                 VerticalDividerDecorator(requireContext())
             )
         }
+    }
 
+    private fun observeViewState() {
         // Tied to the view lifecycle so updates stop before the binding's views are destroyed.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             adapter.submitList(state.addons)
             binding.doneButton.isEnabled = state.isDoneButtonEnabled
         }
+    }
 
+    private fun setUpClicks() {
         binding.apply {
             adapter.onAddonClickListener = { group ->
                 if (group is MenuItemGroupItemList.SubItemGroupItemList) {
@@ -99,41 +122,69 @@
                     val subItemGroup = viewModel.menuItem.subItemGroups.first {
                         it.id == group.subItemGroupId
                     }
-                    // Only max 1 opens single choice; max 0 or 3, for example, opens multiple
-                    // choice.
-                    if (subItemGroup.max == 1) {
-                        navigator.navigateToSingleChoiceSubItems(subItemGroup)
-                    } else {
-                        navigator.navigateToMultipleChoiceSubItems(subItemGroup)
-                    }
+                    openChoiceScreen(
+                        max = subItemGroup.max,
+                        openSingle = { navigator.navigateToSingleChoiceSubItems(subItemGroup) },
+                        openMultiple = { navigator.navigateToMultipleChoiceSubItems(subItemGroup) }
+                    )
                 } else if (group is MenuItemGroupItemList.ModifierGroupItemList) {
                     // Same lookup and max rule as above, against the modifier groups.
                     val modifierGroup = viewModel.menuItem.modifiersGroup.first {
                         it.id == group.modifierGroupId
                     }
-                    if (modifierGroup.max == 1) {
-                        navigator.navigateToSingleChoiceModifiers(modifierGroup)
-                    } else {
-                        navigator.navigateToMultipleChoiceModifiers(modifierGroup)
-                    }
+                    openChoiceScreen(
+                        max = modifierGroup.max,
+                        openSingle = { navigator.navigateToSingleChoiceModifiers(modifierGroup) },
+                        openMultiple = { navigator.navigateToMultipleChoiceModifiers(modifierGroup) }
+                    )
                 }
             }
             // Done marks this sub-item picked and skips the back callback below, so changes made on
             // this screen are kept.
-            doneButton.setOnClickListener(SubItemGroupClickListener(0, this@SubItemGroupFragment))
-            // The toolbar arrow restores the order state like the system back callback below.
-            toolbar.setNavigationOnClickListener(SubItemGroupClickListener(1, this@SubItemGroupFragment))
+            doneButton.setOnClickListener(
+                whileCurrent(SubItemGroupClickListener(0, this@SubItemGroupFragment))
+            )
         }
+    }
 
+    private fun setUpBackPress() {
         // Tied to the view lifecycle, so the callback is removed with the view and not stacked on
         // recreation.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             onBackPressed = {
-                // Restore the order state from before this screen was opened
-                viewModel.orderItemWatcher.notifyOrderItemUpdate(viewModel.initialOrderState)
-                navigator.navController.popBackStack()
+                // A late press would reset the order and pop a screen other than this one.
+                if (isCurrentDestination()) {
+                    // Restore the order state from before this screen was opened
+                    viewModel.orderItemWatcher.notifyOrderItemUpdate(viewModel.initialOrderState)
+                    navigator.navController.popBackStack()
+                }
             }
         )
     }
+
+    /**
+     * Only max 1 opens single choice; max 0 or 3, for example, opens multiple choice. Does nothing
+     * once this screen is no longer the current destination.
+     */
+    private fun openChoiceScreen(max: Int?, openSingle: () -> Unit, openMultiple: () -> Unit) {
+        if (!isCurrentDestination()) return
+        if (max == 1) openSingle() else openMultiple()
+    }
+
+    /**
+     * Forwards clicks to the listener only while this screen is the current destination.
+     */
+    private fun whileCurrent(listener: View.OnClickListener) = View.OnClickListener { view ->
+        if (isCurrentDestination()) listener.onClick(view)
+    }
+
+    /**
+     * The nav controller changes its current destination as soon as it navigates or pops, while
+     * this fragment's view can still receive clicks until it is replaced.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val current = navigator.navController.currentDestination as? FragmentNavigator.Destination
+        return current?.className == SubItemGroupFragment::class.java.name
+    }
 }
